The lock colour palette can only be used with the mouse. While it is open, pressing Escape does not just dismiss the palette: the key goes on to the container screen and closes the whole lootling window. There is also no way to move between colours or pick one from the keyboard. Pressing Escape should close only the palette. The arrow keys should move a visible selection around the colour grid, and Enter or Space should bind the selected colour. Mouse picking must keep working exactly as it does now.

Today the palette is a plain boolean, `palette`, set when the lock button is clicked. It is cleared by any later left or right click that reaches the palette branch of `mouseClicked`. `drawPalette` paints the sixteen swatches four to a row on an 18 px pitch. It rings the bound colour in white and the swatch under the mouse, found through `swatchAt`, in pale yellow. The only way to pick a colour is a mouse click: `mouseClicked` reads `swatchAt`, clears the flag, plays the click sound and sends `BUTTON_COLOR + swatch`.

`keyPressed` knows nothing of the palette. Its one special case is the rename box: while `editing()` is true it catches escape (256) and both enter keys (257 and 335). Otherwise everything goes to `super.keyPressed`. The comment there says escape is caught "before the screen can close on it", so the default handling closes the screen on escape. With the palette open and no edit running, Escape therefore shuts the whole lootling screen. A player who opened the palette by mistake and reaches for the usual dismiss key loses the screen, and that is the real gap. The colour grid also has no keyboard route at all.

I want the palette to hold a selection of its own: a dye id, called `paletteCursor`, that the arrow keys move. The ring is drawn on it, and Enter or Space binds it. Escape should close only the palette and be consumed, as it already is for the rename box.

The obvious alternative is to keep deriving the highlight from the mouse and layer a separate keyboard highlight on top. That gives two pale rings at once whenever the mouse rests on one swatch and the keys have moved to another, and it is unclear which one Enter would pick. Instead I keep a single cursor and let the mouse drive it. A `mouseMoved` override sets the cursor to `swatchAt(mouseX, mouseY)` whenever that is a swatch. The ring in `drawPalette` then always follows the cursor. After any mouse movement onto a swatch the cursor is the swatch under the mouse, so mouse-only users see the ring there as before. If they press an arrow without moving the mouse, the ring moves with the key. `swatchAt` already returns -1 while the palette is shut, so the override does nothing then, and it still calls `super.mouseMoved`.

Because the ring now comes from the cursor, `drawPalette` no longer needs the mouse position. I drop its two mouse parameters and update the single call in `renderBg`.

The cursor's starting value matters. When the palette opens I place the cursor on the bound colour, `lockColor().getId()`, or on swatch 0 when the lock is open. Keyboard users then start from what is bound now. In the mouse path the lock button sits in the grid, not over the palette, so the first mouse movement over a swatch takes over anyway.

Wrapping should stay on the grid. The layout is column `i % 4` and row `i / 4`, matching both `drawPalette` and `swatchAt`. Left and right change the column modulo 4 and keep the row. Up and down change the row modulo the number of swatch rows, `(count + 3) / 4`, which is 4 for sixteen dyes. I use `Math.floorMod` so that stepping left from column 0 gives 3 rather than -1. In case the dye count is ever not a multiple of four, I clamp the result to `count - 1` so the cursor can never name a missing swatch.

Some examples. From id 5 (column 1, row 1), Right gives 6 and Down gives 9. From 4, Left wraps to 7. From 1, Up wraps to row 3, which is 13. From 14, Down wraps to row 0, which is 2. Enter with the cursor on 14 closes the palette and sends `BUTTON_COLOR + 14`, the same id a mouse click on that swatch sends today. Escape with the palette open and no edit running used to reach `super.keyPressed` and close the screen. Now it only clears `palette`, returns true, and leaves the grid visible again.

Key order in `keyPressed` matters. The rename branch stays first. If the player starts an edit while the palette is open, which is possible because a click on the name strip returns before the palette branch of `mouseClicked`, then escape, enter and the arrows all belong to the text box. The palette only sees keys once the edit is over. Keys I do not handle, such as the hotbar numbers over a slot, still fall through to `super.keyPressed`. So does the inventory key, which still closes the screen. I leave that as it is, because the task is about Escape and the picking keys.

Sending a colour is now needed from two places, so I move the click sound and the `handleInventoryButtonClick(containerId, BUTTON_COLOR + swatch)` call into one helper. It keeps the same null checks on `minecraft` and `gameMode` that the mouse path uses. The mouse path keeps its order exactly: read the swatch and `inside` first, clear the flag, bind if a swatch was hit, and swallow the click if it landed inside the frame. The keyboard path also closes the palette before binding, so both routes leave the screen in the same state. Opening moves into a helper too, which sets the cursor and then the flag. The lock button's press feedback and sound before the palette opens are unchanged.

Drawing needs one more detail. The bound swatch draws a white outer ring and a dark inner ring, so a yellow outer ring cannot show the cursor on it. When the cursor sits on the bound colour, I colour that inner ring pale yellow instead of dark. Other swatches keep their look: a yellow ring for the cursor and a dark ring otherwise, with the same insets. The comments on the ring and on the method are updated to describe the cursor in place of the mouse hover.

The swatch tooltip still follows the mouse through `swatchAt`, and I leave it that way. A tooltip needs a pointer position, and the ring already shows the keyboard selection. Nothing here changes what is sent to the server. The ids stay `BUTTON_COLOR` plus a dye id from 0 to 15, and no new button ids or payloads appear. The construction that `ClientSetup` registers through `LootlingScreen::new` is untouched.

A test should pin down four things. With the palette open and no edit, Escape leaves the screen as the current screen, with the palette shut and the grid visible. Arrow presses wrap as in the examples above. Enter sends the cursor's colour and closes the palette. Opening the palette on a lootling with a bound colour starts the cursor on that colour. It should also check that Escape during a rename still discards the edit without touching the palette. The existing check that the open screen is a `LootlingScreen` should keep passing unchanged.

@@ -38,6 +38,8 @@
     private final int rows;
     private final PanelFeedback feedback;
     private boolean palette;
+    /** The dye id the palette's keyboard cursor rests on; only read while the palette is open. */
+    private int paletteCursor;
     /** The name strip's edit box, or null before {@link #init()} creates it. */
     @Nullable
     private EditBox nameField;
@@ -332,7 +334,7 @@
                         ScreenLayout.ICON_SIZE, ScreenLayout.ICON_SIZE);
             }
         }
-        if (this.palette) drawPalette(g, mouseX, mouseY);
+        if (this.palette) drawPalette(g);
         // The socket row: tier, magnet charm, ender link, lock.
         if (lootling != null) {
             // Codes in this array: zero or more is an atlas column drawn as is, -1 is a bound lock
@@ -393,15 +395,19 @@
         return lootling == null ? null : lootling.getLockColor();
     }
 
-    /** The open palette: a bordered sheet of 16 dye colors, 4 to a row, the bound one ringed. */
-    private void drawPalette(GuiGraphics g, int mouseX, int mouseY) {
+    /**
+     * The open palette: a bordered sheet of 16 dye colors, 4 to a row, the bound one ringed
+     * and the keyboard cursor's swatch lit.
+     */
+    private void drawPalette(GuiGraphics g) {
         int x0 = panelX() + ScreenLayout.PALETTE_X;
         int y0 = this.topPos + ScreenLayout.PALETTE_Y;
         // This must stay equal to the size in insidePalette, or clicks on the frame's edge would
         // fall through.
         int size = 70;
         g.fill(x0 - 2, y0 - 2, x0 + size + 2, y0 + size + 2, 0xFF2B2B2B);
-        int hovered = swatchAt(mouseX, mouseY);
+        // The ring follows the keyboard cursor, which the mouse moves onto any swatch it passes.
+        int aimed = this.paletteCursor;
         DyeColor current = lockColor();
         for (DyeColor color : DyeColor.values()) {
             int i = color.getId();
@@ -409,13 +415,14 @@
             // in, at (18, 18). swatchAt must use the same layout.
             int sx = x0 + (i % 4) * 18;
             int sy = y0 + (i / 4) * 18;
-            // A ring behind the swatch: white for the bound, pale yellow for the one aimed at.
-            int frame = color == current ? 0xFFFFFFFF : (i == hovered ? 0xFFFFF3A0 : 0xFF151515);
+            // A ring behind the swatch: white for the bound, pale yellow for the cursor's.
+            int frame = color == current ? 0xFFFFFFFF : (i == aimed ? 0xFFFFF3A0 : 0xFF151515);
             g.fill(sx, sy, sx + ScreenLayout.SWATCH, sy + ScreenLayout.SWATCH, frame);
             int inset = color == current ? 2 : 1;
             if (color == current) {
+                // The bound swatch keeps its white ring, so the cursor on it lights the inner one.
                 g.fill(sx + 1, sy + 1, sx + ScreenLayout.SWATCH - 1,
-                        sy + ScreenLayout.SWATCH - 1, 0xFF151515);
+                        sy + ScreenLayout.SWATCH - 1, i == aimed ? 0xFFFFF3A0 : 0xFF151515);
             }
             g.fill(sx + inset, sy + inset, sx + ScreenLayout.SWATCH - inset,
                     sy + ScreenLayout.SWATCH - inset, color.getTextureDiffuseColor());
@@ -446,6 +453,36 @@
         return this.palette
                 && mouseX >= x0 - 2 && mouseX < x0 + size + 2
                 && mouseY >= y0 - 2 && mouseY < y0 + size + 2;
+    }
+
+    /** Opens the palette with its keyboard cursor on the bound color, or the first swatch. */
+    private void openPalette() {
+        DyeColor current = lockColor();
+        this.paletteCursor = current != null ? current.getId() : 0;
+        this.palette = true;
+    }
+
+    /** Binds the swatch with the given dye id, with the button click sound. */
+    private void bindSwatch(int swatch) {
+        if (this.minecraft == null || this.minecraft.gameMode == null) return;
+        this.minecraft.getSoundManager().play(
+                SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK, 1.0f));
+        // The swatch index is the dye id, 0 to 15, added to BUTTON_COLOR.
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId,
+                LootlingMenu.BUTTON_COLOR + swatch);
+    }
+
+    /**
+     * Moves the palette's keyboard cursor by whole columns and rows, wrapping at each edge of
+     * the grid drawn by drawPalette.
+     */
+    private void movePaletteCursor(int dx, int dy) {
+        int count = DyeColor.values().length;
+        int swatchRows = (count + 3) / 4;
+        int col = Math.floorMod(this.paletteCursor % 4 + dx, 4);
+        int row = Math.floorMod(this.paletteCursor / 4 + dy, swatchRows);
+        // A short last row would leave cells with no dye; the cursor stops on the last one.
+        this.paletteCursor = Math.min(count - 1, row * 4 + col);
     }
 
     /** True while the given socket is worn. */
@@ -559,13 +596,8 @@
                 boolean inside = insidePalette(mouseX, mouseY);
                 // Any click closes the palette, whether or not it picks a color.
                 this.palette = false;
-                if (swatch >= 0 && this.minecraft != null && this.minecraft.gameMode != null) {
-                    this.minecraft.getSoundManager().play(
-                            SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK, 1.0f));
-                    // The swatch index is the dye id, 0 to 15, added to BUTTON_COLOR.
-                    this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId,
-                            LootlingMenu.BUTTON_COLOR + swatch);
-                }
+                // A click on a swatch binds it, just as Enter binds the cursor's swatch.
+                if (swatch >= 0) bindSwatch(swatch);
                 if (inside) return true;
             }
             int id = buttonAt(mouseX, mouseY);
@@ -575,7 +607,7 @@
                         SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK, 1.0f));
                 // The lock button opens the palette instead of sending an order.
                 if (id == LootlingMenu.BUTTON_LOCK) {
-                    this.palette = true;
+                    openPalette();
                     return true;
                 }
                 // Shift turns deposit into its alternate action.
@@ -609,7 +641,47 @@
                     || nameField.canConsumeInput()
                     || super.keyPressed(keyCode, scanCode, modifiers);
         }
+        if (this.palette) {
+            // Escape shuts only the palette, leaving the screen open behind it.
+            if (keyCode == 256) {
+                this.palette = false;
+                return true;
+            }
+            // 262 to 265 are the right, left, down and up arrows.
+            if (keyCode == 262) {
+                movePaletteCursor(1, 0);
+                return true;
+            }
+            if (keyCode == 263) {
+                movePaletteCursor(-1, 0);
+                return true;
+            }
+            if (keyCode == 264) {
+                movePaletteCursor(0, 1);
+                return true;
+            }
+            if (keyCode == 265) {
+                movePaletteCursor(0, -1);
+                return true;
+            }
+            // Enter, keypad enter or space binds the cursor's swatch; like a click, it first
+            // closes the palette.
+            if (keyCode == 257 || keyCode == 335 || keyCode == 32) {
+                this.palette = false;
+                bindSwatch(this.paletteCursor);
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Passing over a swatch moves the keyboard cursor onto it, so the lit ring and the key
+        // that binds always agree. swatchAt gives -1 while the palette is shut.
+        int swatch = swatchAt(mouseX, mouseY);
+        if (swatch >= 0) this.paletteCursor = swatch;
+        super.mouseMoved(mouseX, mouseY);
     }
 
     @Override
